When an array is passed to the logger as one of its arguments, the output is useless. An int[] or String[] shows up as a type-and-hash string such as "[I@…" instead of its contents. Lists and maps already get readable output, so arrays are the obvious gap. Arrays are common in callback and event code, and developers end up converting them by hand before logging.

Array arguments should be printed element by element. Object arrays should also expand any arrays nested inside them. Every primitive array type should be covered. Output for all other argument types should stay exactly as it is.

buildMessage turns each argument into text through a chain of type checks. Strings are used as they are. Throwables become stack traces, Lists go to ListFormatter, Maps get a key/value block, and MotionEvents get an action name. Anything else falls to the final else branch and is rendered with String.valueOf(item). Arrays never match any of the earlier checks, so they land in that final branch. Arrays do not override toString, so an int[] prints as "[I@" followed by a hash, and a String[] prints as "[Ljava.lang.String;@" followed by a hash. The contents are never shown.

The natural fix is one more branch in the same chain, placed just before the final else. It is taken when the item is non-null and its class is an array. That branch hands the item to a small helper that picks the right rendering. I am keeping it separate from the list path on purpose. ListFormatter takes a List, and wrapping every array with Arrays.asList would not work for primitive arrays anyway: asList on an int[] yields a one-element list holding the array itself. So the helper uses java.util.Arrays directly. Object[] goes through deepToString, which also expands nested arrays and handles a self-referencing array without looping. Each of the eight primitive array types gets its own Arrays.toString overload. If none of these match, the helper falls back to String.valueOf, though every array is either an Object[] or one of the eight primitive kinds, so that fallback is only a safety net.

The position of the new branch does not matter for any existing type. An array is never a String, Throwable, List, Map or MotionEvent, so no argument that is formatted today changes path. The null check must come first, because item.getClass() would throw on null. With the guard in place, null still reaches the final else and prints "null" as before. The comment on that branch says null "matches none of the instanceof checks". The new check is not an instanceof test, so I am rewording the comment to say null matches none of the checks above. The class header comment names the per-argument formatting paths, so it should mention arrays as well.

One varargs subtlety needs care. If a caller passes a String[] as the only argument after the tag, Java binds it as the varargs array itself. Each element then becomes its own "params【i】" entry, exactly as today. The new branch only affects arrays that arrive as an element of msg. That covers any primitive array, which can never bind as Object..., and any object array passed next to other arguments or cast to Object. That existing behaviour is left alone.

Take v("T", new int[]{1, 2, 3}) as an example. msg holds a single int[], so no braces are added. The argument text is currently "params【0】 = [I@" plus a hash. After the change it becomes "params【0】 = [1, 2, 3]". For v("T", "ids", new String[]{"a", "b"}), today's text is " {  params【0】 = ids , params【1】 = [Ljava.lang.String;@…  }". It becomes " {  params【0】 = ids , params【1】 = [a, b]  }". A nested Object[]{new int[]{1}, "x"} renders as "[[1], x]" through deepToString.

A few edge cases are worth noting. An empty array of any type renders as "[]". A char[] renders as "[a, b]" rather than as a joined string. That matches how every other array type looks, and I prefer consistency over special-casing it. A very large array can produce a long message. That is already handled downstream by the 4000-character chunking in logWithLevel, so nothing new is needed there.

The only new import is java.util.Arrays. The helper is private, and no public signature changes, so callers of v, logWithLevel and buildMessage compile unchanged. The result differs only where an array was passed, and that difference is the point.

A test should pin down each primitive type: int, long, short, byte, char, boolean, float and double. It should cover an Object[] holding a nested primitive array, an empty array, and a null argument still printing "null". It should also check that a String argument and a List argument produce exactly the text they produce today. The test should assert on the argument portion of buildMessage's result rather than on the caller header, because the header depends on the calling line.

@@ -1,8 +1,9 @@
 /*
  * Turns a variable list of arguments into one log string headed by the caller's file, line and
  * method, then writes it to Logcat. The path is v or logWithLevel, then buildMessage, which
- * formats each argument (lists via ListFormatter) and uses findCallerIndex to locate the calling
- * frame, then printToLogcat for each piece. The shared enabled flag gates both logWithLevel and
+ * formats each argument (lists via ListFormatter, arrays via formatArray) and uses
+ * findCallerIndex to locate the calling frame, then printToLogcat for each piece. The shared
+ * enabled flag gates both logWithLevel and
  * printToLogcat, so nothing is built or written while it is false.
  */
 package app.logging;
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,8 +148,11 @@
                             message = Integer.toString(action);
                         }
                 }
+            } else if (item != null && item.getClass().isArray()) {
+                // Arrays have no useful toString, so their elements are written out instead.
+                message = formatArray(item);
             } else {
-                // A null argument matches none of the instanceof checks and lands here, printing
+                // A null argument matches none of the checks above and lands here, printing
                 // "null".
                 message = String.valueOf(item);
             }
@@ -224,6 +229,34 @@
     }
 
     /**
+     * Renders an array argument element by element. Object arrays go through deepToString, so
+     * nested arrays are expanded too; each primitive array type uses its own toString overload.
+     * For example an int[] {1, 2, 3} yields "[1, 2, 3]".
+     */
+    private static String formatArray(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
+
+    /**
      * Returns the index after the first contiguous run of frames whose class name equals
      * loggerClass's name, or -1 when no frame matches. For frames [getStackTrace, buildMessage,
      * logWithLevel, v, Foo.bar], with the middle three in LogHelper, the run ends at 3 and 4
